Building the dark ore feature is not safe to repeat. Each time the registration supplier runs, it creates a new feature instance and registers the configured and placed features again under the same "dragon_and_dark:darkore" ids. The static fields can then point at an instance the registry never kept. If a first attempt fails partway, a retry runs into the half-finished registration. Asking for the feature a second time, or retrying after a failure, should return the instance that is already wired up and register nothing a second time.

Today `feature()` does three things in a fixed order with no check. It assigns a fresh `DarkoreFeature` to `FEATURE`. It registers a configured feature that wraps `FEATURE` through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature that wraps that holder through `PlacementUtils.m_206509_` and stores it in `PLACED_FEATURE`. The method is the supplier behind the `DARKORE` registry object in the mod's features class. Nothing in the method stops it from running more than once, and nothing makes that safe if it does.

Take two calls. On the first, `FEATURE` is null, so instance A is built. Both holders are registered under "dragon_and_dark:darkore" and A is returned. On a second call, instance B is built and `FEATURE` becomes B. The same two ids are registered again, now wrapping B. Depending on how the underlying registry treats a duplicate key, that second registration is probably either rejected with an exception or replaces the first entry. If it is rejected, the call fails halfway: `FEATURE` already points at B while `CONFIGURED_FEATURE` still wraps A. If it replaces the entry, the feature registered under the `DARKORE` registry object may no longer be the one the configured and placed features wrap. Neither outcome matches the comment at the top, which stresses that the placed holder wraps the configured one, which wraps the instance.

There is also a partial-failure case within a single call. The configured feature builds its targets with `DragonAndDarkModBlocks.DARKORE.get()` four times. If that lookup throws because the block is not available yet, `FEATURE` is already set but neither holder exists. A retry today would discard that instance and start over, which is harmless in that case. But if the failure came after `CONFIGURED_FEATURE` was registered, for example while building the placement list, the retry would register the configured id a second time.

What I want is for each stage to run only while its field is still null. `FEATURE` is created only if it is null. `CONFIGURED_FEATURE` is registered only if it is null, and it then wraps whatever `FEATURE` holds. `PLACED_FEATURE` is registered only if it is null and wraps the stored configured holder. The method always returns `FEATURE`. A clean second call then does no work and returns A. A retry after a partial failure picks up at the first missing stage and reuses what already exists. Because `FEATURE` is assigned first and never replaced, whatever holders exist always wrap the same instance.

The code suggests a simpler alternative: a single early return when `FEATURE` is not null. That fails in exactly the partial-failure case. `FEATURE` would be set while the holders are still null, and the method would return a feature with no configured or placed counterpart, leaving `PLACED_FEATURE` null for good. A second alternative is to build everything into locals and assign the three fields only at the end. That keeps the fields consistent, but it re-registers any holder that was already registered before a later stage threw, which is the duplication I am trying to avoid. Guarding each stage on its own field covers both cases with the least machinery.

The registration arguments themselves stay as they are. The four target rules, the vein size of 16, `CountPlacement.m_191628_(20)`, the 0 to 30 anchors and the biome filter are untouched. Only the three statements gain an enclosing check, so their bodies move one tab deeper and their explanatory comments move inside with them. The overridden `m_142674_` and the dimension set do not change. They act on the instance, and keeping that instance stable is the whole point.

Two comments become incomplete. The file header says feature() creates the feature and derives two holders. It needs a sentence saying that a repeated call only fills in the missing parts and returns the stored instance. The Javadoc on `FEATURE` says it stays null until feature() is called, and it should add that later calls return the same instance. The public field names and the `Feature<?>` return type stay as they are, so the `DarkoreFeature::feature` method reference in the features class still compiles and still gets the feature back on the first call, exactly as now.

A test should pin down three things. Two consecutive calls to `feature()` return the identical object. After the second call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder objects they were after the first. And if `PLACED_FEATURE` is reset to null while the other two fields are kept, the next call registers only the placed feature, and that placed feature wraps the existing configured holder. That last check needs the registries to be available in the test environment, which still has to be confirmed.

This change does not add thread safety. Registry suppliers probably run on one thread during mod loading, and a lock here would suggest a concurrency contract the surrounding registration code likely does not have.

@@ -2,7 +2,9 @@
  * Generates DARKORE veins through OreFeature, only in the dimension keyed Level.f_46429_.
  * feature() creates the feature and derives two holders from it, a configured feature and a placed
  * feature, storing each in a static field; the placed one wraps the configured one, which wraps
- * the instance, so the order of those assignments matters. When chunks are decorated, the
+ * the instance, so the order of those assignments matters. A repeated call builds only the parts
+ * whose fields are still null and returns the stored instance, so no id is registered twice.
+ * When chunks are decorated, the
  * overridden method rejects any level whose dimension key is not in generate_dimensions and
  * otherwise defers to OreFeature.
  */
@@ -34,25 +36,34 @@
 
 public class DarkoreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() is called.
+	 * Stays null until feature() is called; later calls return this same instance rather than a new
+	 * one.
 	 */
 	public static DarkoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DarkoreFeature();
-		// Four source states can be replaced, each by the same DARKORE state; a block only matches
-		// when its state equals the tested state exactly, and veins reach up to 16 blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:darkore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_())), 16));
-		// Twenty start positions per pass instead of ten, spread across the chunk and drawn from
-		// the lower 0 to 30 anchor range, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:darkore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		// The registry supplier can be asked more than once. Each stage is only built while its
+		// field is still null, so a repeated call, or a retry after a later stage threw, reuses the
+		// instance the holders already wrap instead of registering the same ids around a new one.
+		if (FEATURE == null)
+			FEATURE = new DarkoreFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// Four source states can be replaced, each by the same DARKORE state; a block only matches
+			// when its state equals the tested state exactly, and veins reach up to 16 blocks.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:darkore", FEATURE, new OreConfiguration(List.of(
+					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
+					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
+					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
+					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), DragonAndDarkModBlocks.DARKORE.get().m_49966_())), 16));
+		}
+		if (PLACED_FEATURE == null) {
+			// Twenty start positions per pass instead of ten, spread across the chunk and drawn from
+			// the lower 0 to 30 anchor range, then filtered by biome.
+			PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:darkore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
